In the orders list every row starts open, and opening one never closes another. A long history therefore becomes a tall page of item panels, and each open row whose order has no items yet asks the server for them. Add an option, off by default, that keeps at most one row open: opening a row closes the one open before, and rows never touched start closed. Switching it on keeps the first open row; switching it off leaves rows as they are. With it on, the expand-all call opens only the first row. Without it, nothing changes.

Expansion state lives in expandedItems, a map from adapter position to a Boolean. The bind reads it with expandedItems[position] ?: true, so a position nobody has touched counts as open. The two toggle icons write true or false for their own position and flip their own panel. Nothing in that path looks at any other row, so the number of open rows is bounded only by the length of the list.

That has two costs. The list gets tall, because each open row shows its item panel instead of the summary. It also gets chatty: for an expanded row whose order has no items yet, the bind puts up an empty list and starts a fetch, so scrolling through an untouched history can start one request after another. A mode in which at most one row is open addresses both, since a collapsed row binds and fetches nothing until the user opens it.

The fallback for a missing entry has to depend on the mode. If it stayed true, any position without an entry would be bound open, and one newly arrived order would be enough to break the promise of a single open row. I therefore move the lookup into isRowExpanded, which returns the stored value or, when there is none, the negation of singleExpandedMode. With the mode off that is exactly the present ?: true, so the default reading does not move.

I considered a constructor parameter, since the adapter already takes its list that way. A property suits it better: a screen can flip it while the list is showing, and the existing construction with only the list stays valid untouched. I also considered replacing the map with a single open-position variable. That would be neat for the new mode alone, but the independent mode still needs one state per row, and two stores would have to be kept in agreement whenever the mode changes. Keeping one map and changing only how it is filled and read is the smaller step.

Switching the mode needs care, because the meaning of a missing entry changes at that moment. The setter collects the open positions before it assigns the field, while isRowExpanded still answers under the old mode. Turning the mode on keeps only the first of them; turning it off keeps them all. It then clears the map and writes an explicit entry for every current position, so no row flips merely because the fallback changed. Setting the value it already has returns early and rebinds nothing.

Opening a row is where the rule is enforced. After the open icon stores true for its position, collapseOtherRows finds every other entry that is true, stores false and calls notifyItemChanged for that position. I prefer this to notifyDataSetChanged because the tapped row already updates its own panel directly, and only the row that closes needs a new bind. Looking at stored entries is enough in this mode, since a position with no entry is closed already. The filter builds a separate map, so writing to expandedItems inside the loop does not disturb the iteration.

A position key can outlive its row if the list becomes shorter. The helper still sets such an entry to false, so a row that later appears at that position does not come back open beside another one, but it skips the notification when the position is not below itemCount. Telling RecyclerView about a position it does not have would be wrong.

setAllItemsExpanded(true) contradicts the mode, and I know the orders fragment makes that call today. Ignoring it would be surprising, and honouring it literally would break the rule. I settle on the closest reading: the stored entries are dropped, which closes everything, and the first row opens. With false the map simply ends up empty and every row is closed. Outside the mode the loop over mItems.indices runs as it does now, so the fragment gets the same result as long as it does not opt in.

Take three orders, with rows 1 and 2 closed by hand, so the map holds false for 1 and 2 and nothing for 0. Under the present lines, tapping the open icon on row 2 stores true there, and row 0 still falls back to true: two rows are open. With the mode switched on first, the setter finds position 0 as the only open one and writes true, false, false. The same tap then stores true for 2, finds 0 as the other open entry, sets it to false and rebinds it, leaving only row 2 open.

Now take three orders with nothing stored. Today all three lookups give true, so three panels open. Switching the mode on finds positions 0, 1 and 2 open, keeps 0 and stores false for the others. If the list is still empty when the mode is switched on, there is no open row to keep, and orders that arrive later start closed because their missing entries now read as false. Closing the one open row by its own icon leaves none open, which is why the rule is at most one and not exactly one.

Several comments state that a missing entry means expanded: the header, the one on the map, the one above the bind lookup and the one by the close icon. Each becomes only half true, so I reword them along with the documentation of setAllItemsExpanded, which would otherwise promise an entry for every position in both modes.

A test should first pin the default: with the option untouched, every fresh row is open, and opening one leaves the others alone. With it on, it should check that opening row 2 closes row 0, that closing the last open row leaves none, that setAllItemsExpanded(true) opens only position 0, and that switching the mode off again changes no row. A case with a shortened list should confirm that no position at or past itemCount is notified.

@@ -2,7 +2,8 @@
  * Binds a list of past orders into rows that each show either a collapsed summary or an expanded
  * panel with a horizontal list of the order's items. Expansion per adapter position is kept in
  * expandedItems, which every holder and setAllItemsExpanded share; a position with no entry counts
- * as expanded. Each bind fills the general texts, computes the cancel flags, draws the status or
+ * as expanded, or as collapsed while singleExpandedMode is on, where opening one row closes any
+ * other. Each bind fills the general texts, computes the cancel flags, draws the status or
  * cancel row, and then shows or hides the expanded panel, fetching items from the server when an
  * expanded order has none. User actions leave the adapter only through myOrderItemClickListener;
  * while it is null, taps do nothing.
@@ -38,9 +39,55 @@
 
     /**
      * Keyed by adapter position, not by order, so entries do not follow an order when items are
-     * inserted or removed; a missing key is read as expanded in updateRowData.
+     * inserted or removed; isRowExpanded decides how a missing key is read.
      */
     private val expandedItems = mutableMapOf<Int, Boolean>()
+
+    /**
+     * While true, at most one row is open: opening a row collapses the one that was open, and a
+     * row whose state was never stored starts collapsed. Off by default, which leaves every row
+     * independent and initially expanded.
+     *
+     * Turning it on keeps the first open row and collapses the rest; turning it off leaves every
+     * row as it is. Either way all rows are rebound.
+     */
+    var singleExpandedMode: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            // Collected before the field changes, because isRowExpanded reads a missing entry
+            // differently in each mode.
+            val openPositions = mItems.indices.filter { isRowExpanded(it) }
+            val keptPositions = (if (value) openPositions.take(1) else openPositions).toSet()
+            field = value
+
+            // Cleared first so that no entry survives for a position past the end of the list.
+            expandedItems.clear()
+            mItems.indices.forEach { expandedItems[it] = it in keptPositions }
+
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Stored state of the position, or the default of the current mode when nothing is stored.
+     */
+    private fun isRowExpanded(position: Int): Boolean {
+        return expandedItems[position] ?: !singleExpandedMode
+    }
+
+    /**
+     * Closes and rebinds every row stored as open except the given one. Meant for
+     * singleExpandedMode, where a position with no entry is closed already.
+     */
+    private fun collapseOtherRows(position: Int) {
+        val otherOpenPositions = expandedItems.filter { it.key != position && it.value }.keys
+
+        otherOpenPositions.forEach {
+            expandedItems[it] = false
+            // An entry may outlive its row when the list has become shorter.
+            if (it < itemCount) notifyItemChanged(it)
+        }
+    }
 
     override fun app(): McApplication {
         return super.app() as McApplication
@@ -48,10 +95,17 @@
 
     /**
      * Writes an entry for every current position, then rebinds all rows so each holder rereads its
-     * state; positions added later have no entry and fall back to expanded.
+     * state; positions added later have no entry and fall back to expanded. In singleExpandedMode
+     * the stored entries are dropped instead, so every row collapses, except that the first row
+     * opens when expanded is true.
      */
     fun setAllItemsExpanded(expanded: Boolean) {
-        mItems.indices.forEach { expandedItems[it] = expanded }
+        if (singleExpandedMode) {
+            expandedItems.clear()
+            if (expanded) expandedItems[0] = true
+        } else {
+            mItems.indices.forEach { expandedItems[it] = expanded }
+        }
 
         notifyDataSetChanged()
     }
@@ -197,9 +251,10 @@
             tvActiveOrder.visibility =
                 if (Order.isInPendingMakeOrReadyMode(order.orderStatus) || order.orderStatus == "1") View.VISIBLE else View.GONE
             /**
-             * Expanded state of this position, expanded by default
+             * Expanded state of this position; with nothing stored it is expanded by default and
+             * collapsed in singleExpandedMode
              */
-            isToggleOn = expandedItems[position] ?: true
+            isToggleOn = isRowExpanded(position)
 
             // For an expanded row the item list is bound in both branches; when the order has no
             // items yet, the list is bound empty first and a fetch starts, whose success binds
@@ -235,6 +290,8 @@
                     sendGetOrderItemsServerRequest(order, position)
                 }
                 expandedItems[position] = true
+                // Only the rows that close are rebound; this one is switched directly below.
+                if (singleExpandedMode) collapseOtherRows(position)
                 toggleExpandedViewVisibility(true)
             }
 
@@ -242,7 +299,8 @@
 
             ivToggleOn.setOnClickListener {
                 // Storing false keeps the row collapsed after a rebind; without it the position
-                // would fall back to expanded.
+                // would fall back to the default of the current mode, which is expanded unless
+                // singleExpandedMode is on.
                 expandedItems[position] = false
                 toggleExpandedViewVisibility(false)
             }
